The log list tests cover a confirmed delete but not a declined one. Nothing checks that dismissing the confirmation keeps the log in the database and the list, or that it leaves the aquarium's activities cache clean. A regression there would silently lose data.

The delete test builds a RoboMenuItem for R.id.action_delete. It overrides getMenuInfo to return an AdapterContextMenuInfo for row 0 and the 21 February id, and passes it to onContextItemSelected. It then presses the confirmation dialog's positive button. The comment there says the delete only happens after that button is pressed, but only the pressed path is exercised. If the dialog deleted on any dismissal, or marked the cache dirty before asking, every test would still pass.

I want a second test that drives the same context item and presses the negative button instead. The confirmation is probably a plain AlertDialog with a cancel button, which still has to be checked. Two tests now need the same anonymous menu item, so I move its construction into a helper, deleteItem(position, id). The existing delete test becomes a single call to it and keeps every one of its assertions. I keep the position and id as separate arguments rather than reading the id from the adapter, so the test still states which log it expects to hit.

After the negative button and an idle looper, the new test checks three things. The log still exists, and I test getLog(feb21) against null with assertFalse, which avoids a new import. The adapter still shows all four reef ids in newest-first order. isActivitiesCacheDirty(aquariumId) is false, which is a fair baseline, since the onLogAdded test already relies on the reef being clean after setUp.

For row 0 with id feb21, the confirmed path leaves shownIds() as [feb20, feb1, jan31] and the dirty flag true. The declined path must leave it as [feb21, feb20, feb1, jan31] with the flag false.

@@ -112,6 +112,20 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Builds the delete item of a row's context menu. Its overridden getMenuInfo supplies what a
+     * long-press on that row would supply: the row's view, its position and its id.
+     */
+    private RoboMenuItem deleteItem(final int position, final long id) {
+        final View row = list().getAdapter().getView(position, null, list());
+        return new RoboMenuItem(R.id.action_delete) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(row, position, id);
+            }
+        };
+    }
+
     @Test
     public void listsTheAquariumsLogsNewestFirstWithReminderTitles() {
         // Newest first: 21 Feb, 20 Feb, 1 Feb, 31 Jan, with no pond log.
@@ -164,16 +178,8 @@
 
     @Test
     public void deleteRemovesTheLogAndMarksThePanel() {
-        final View row = list().getAdapter().getView(0, null, list());
-        // The overridden getMenuInfo supplies what a long-press on row 0 would supply: that row's
-        // view, position 0 and the 21 February id.
-        RoboMenuItem item = new RoboMenuItem(R.id.action_delete) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(row, 0, feb21);
-            }
-        };
-        activity.onContextItemSelected(item);
+        // Row 0 is the 21 February log.
+        activity.onContextItemSelected(deleteItem(0, feb21));
         // The delete only happens after the confirmation dialog's positive button is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -182,6 +188,19 @@
         assertEquals(java.util.Arrays.asList(feb20, feb1, jan31), shownIds());
         // A delete must mark the aquarium's activities cache dirty so it gets rebuilt.
         assertTrue(AquariumUtils.isActivitiesCacheDirty(aquariumId));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheLogAndLeavesThePanelClean() {
+        activity.onContextItemSelected(deleteItem(0, feb21));
+        // Pressing the negative button must leave the log where it is.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(AquariumDatabase.getLog(feb21) == null);
+        assertEquals(java.util.Arrays.asList(feb21, feb20, feb1, jan31), shownIds());
+        // Nothing changed, so the activities cache must not be marked for a rebuild.
+        assertFalse(AquariumUtils.isActivitiesCacheDirty(aquariumId));
     }
 
     /**
